The collapsed medication notification binding finds the app icon, the description text and the title text while binding, but then drops them and keeps only the root layout. Any code that fills in the notification has to look each child up again by id. That repeats work the binding has already done and undoes the point of having a binding at all. The binding should expose the three views it has already checked for, as fields callers can read directly. Code that builds the binding from a bare root today must keep compiling and working.

At present `bind` calls `ViewFinder.findChildViewById` for `ResourceIds.appIcon`, `ResourceIds.appNotiDes` and `ResourceIds.appNotiTitle` in turn, and breaks out with the failing id if any lookup returns null. When all three are found it builds `new CollapsedMedNotificationBinding((RelativeLayout) rootView)`. The local variables `appIcon`, `appNotiDes` and `appNotiTitle` then go out of scope. The comment above that return says so openly: the lookups only serve as presence checks. The class stores nothing but `rootView`, so a caller that wants to set the title text has to call `findViewById` itself. Those are the same lookups the binding has just made.

The fix follows from what `bind` already holds at its return. I give the class three public final fields, `appIcon` as an `ImageView` and `appNotiDes` and `appNotiTitle` as `TextView`, with the same types the locals already use. `bind` passes the three views it has found into a constructor that stores them next to the root. The `ImageView` and `TextView` imports are already present, so no new import is needed.

The public one-argument constructor is the part that needs care. It is public, and other code in the program may probably construct the binding from a `RelativeLayout` directly. Removing it or changing its signature could break such code. I keep it. It now delegates to a new four-argument constructor, passing the results of `ViewFinder.findChildViewById` called the same way `bind` calls it. That gives a caller of the old constructor usable fields without any change on their side.

This constructor does not run the presence checks, because throwing where it never threw before would change its behaviour. A child that is missing therefore leaves its field null on that path, and I say so in a comment on the constructor. The `@NonNull` on the fields describes what `bind` guarantees, and `bind` stays the path that rejects an incomplete layout.

I also considered having the one-argument constructor route through `bind`. That would throw `NullPointerException` for a layout that is missing a child, and it would need a second private constructor to copy fields from the returned binding. Both are more change than the task asks for. Another option is to leave the class alone and add getters that look the children up on demand. That brings back exactly the repeated lookups this change is meant to remove, and it does not match how `rootView` is already exposed, which is as a public final field.

The new constructor takes the root first and then the three views in the order `bind` checks them: icon, description, title. Reading `bind` and the constructor side by side shows they match. `bind` can pass its locals straight through. The cast `(RelativeLayout) rootView` stays where it is, so a root of some other type still fails with `ClassCastException` at the same point, and the comment above the return is rewritten to say that. The comment in front of the thrown exception stays accurate. The order of the checks and the message text "Missing required view with ID: " followed by the resource name do not change, so a layout without `appNotiDes` and without `appNotiTitle` still reports `appNotiDes`.

The file header currently says `bind` returns a binding only once the three views have been found. That is still true. I extend it to say that those views are now kept on the binding. The `inflate` overloads need no change, because they all end in `bind` and so pick up the populated fields automatically.

Take a root that contains all three children as an example. Today `bind(root)` returns a binding whose only useful member is `rootView`. With the change, the same call returns a binding where `appIcon` is the `ImageView` with id `appIcon` and `appNotiTitle` is the `TextView` with id `appNotiTitle`, both the same objects `findChildViewById` returned inside `bind`. For a root that lacks `appIcon`, `bind` throws `NullPointerException` naming `appIcon` both before and after the change. The new constructor is never reached on that path.

For the same incomplete root passed to `new CollapsedMedNotificationBinding(root)`, construction succeeds both today and after the change. Afterwards, `appIcon` is null and the other two fields hold whatever the lookups found.

A test should inflate the layout and check three things. First, each field is identical, by reference, to the view found under the root with the matching id. Second, `bind` on a root missing one child still throws with that child's resource name. Third, the one-argument constructor on a complete `RelativeLayout` fills all three fields without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the root RelativeLayout of the collapsed_med_notification layout, made either by inflating
  * that layout or by binding an existing view. Each inflate overload ends in bind, which returns a
- * binding only once appIcon, appNotiDes and appNotiTitle have all been found under the root.
+ * binding only once appIcon, appNotiDes and appNotiTitle have all been found under the root, and
+ * keeps those three views on the binding so callers need no lookups of their own.
  */
 package com.dorvetor.bloodpresure.bloodsugar.databinding;
 
@@ -24,8 +25,31 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final ImageView appIcon;
+
+  @NonNull
+  public final TextView appNotiDes;
+
+  @NonNull
+  public final TextView appNotiTitle;
+
+  /**
+   * Kept for callers that only have the root. The children are looked up here without the
+   * presence checks that bind performs, so a child missing from the root leaves its field null.
+   */
   public CollapsedMedNotificationBinding(@NonNull RelativeLayout rootView) {
+    this(rootView, ViewFinder.findChildViewById(ResourceIds.appIcon, rootView),
+        ViewFinder.findChildViewById(ResourceIds.appNotiDes, rootView),
+        ViewFinder.findChildViewById(ResourceIds.appNotiTitle, rootView));
+  }
+
+  public CollapsedMedNotificationBinding(@NonNull RelativeLayout rootView,
+      @NonNull ImageView appIcon, @NonNull TextView appNotiDes, @NonNull TextView appNotiTitle) {
     this.rootView = rootView;
+    this.appIcon = appIcon;
+    this.appNotiDes = appNotiDes;
+    this.appNotiTitle = appNotiTitle;
   }
 
   @Override
@@ -77,9 +101,10 @@
         break missingId;
       }
 
-      // Only the root is stored; the three lookups serve as presence checks, and a root of any
-      // type other than RelativeLayout fails at this cast with ClassCastException.
-      return new CollapsedMedNotificationBinding((RelativeLayout) rootView);
+      // The three views found above are kept on the binding next to the root; a root of any
+      // type other than RelativeLayout still fails at this cast with ClassCastException.
+      return new CollapsedMedNotificationBinding((RelativeLayout) rootView, appIcon, appNotiDes,
+          appNotiTitle);
     }
     // id holds the lookup that broke out, so if appNotiDes and appNotiTitle are both absent the
     // message names appNotiDes, the earlier check.
